Each reward ad cache timer in CacheTuUtil stops for good the first time a single request throws. The exception is swallowed, nothing is logged, and that tu stops caching ads until its start method happens to be called again, which may never happen in that process. One bad tick should not cost every later refresh. A request that fails should be logged and skipped, and the timer should keep its 25-minute rhythm. This should hold for all seven tu values, and the comments that describe the current behaviour should be brought in line with it.

Each startCacheTu method subscribes an anonymous Observer to Observable.interval(0, INTERVAL, MILLISECONDS), with observeOn moving delivery to the main thread. In onNext the only work is a log line followed by cacheRewardAdPresenterNNN.requestRewardAD(null). onError is empty. The comment in startCacheTu115 already states the result: an exception thrown from onNext is routed to onError and the subscription is unsubscribed. The class header lists "an error ends it" as one of the ways a timer stops.

That behaviour is the bug. In RxJava 1, subscribe(Observer) wraps the observer in a SafeSubscriber. If onNext throws, SafeSubscriber calls our onError and then unsubscribes the whole chain, including the interval. Because onError does nothing, the failure leaves no trace. The dead subscription sits in the tu's CompositeSubscription until the next start call clears it. Nothing else in the class restarts the timer, so one exception from the presenter can stop caching for that tu for the rest of the process.

I considered fixing this inside the chain by adding a retry operator, or by restarting the timer from onError. Retry does not help, because the throw happens in our own subscriber after the operators have handed the value over. SafeSubscriber deals with it downstream of anything retry could see. Restarting from onError would mean calling startCacheTuNNN from inside its own observer. That clears the composite while the failing subscription is still unwinding, and it fires an immediate request, which breaks the 25-minute spacing. The narrowest correct fix is to contain the failure where it happens. I will wrap the requestRewardAD call in try/catch, log the exception with TLog.i, the logger and level this class already uses, and return normally so the interval keeps running.

I catch Exception and not Throwable. Runtime failures from the presenter are the realistic case, and swallowing an Error such as OutOfMemoryError inside a background-driven timer would hide a much bigger problem. An Error therefore still ends the timer through the existing path. The comment above onError in startCacheTu115 and the class header both need to say exactly that. The header now says a timer runs until its method is called again or the process ends. It also says an exception from a request is logged and no longer ends it. The onError comment keeps its description of the RxJava routing and adds that only an Error still gets that far.

All seven methods need the same treatment. Fixing only some of them would leave tu values that still die silently, and CacheTuUtilNew starts every one of them, either all together or one by one through its switch. The log text follows the existing "request cache tu - 128115" pattern: "request cache tu failed - 128115: " followed by the exception's string form, with the matching tu number in each method. The catch variable is named e, which does not clash with anything in onNext because the enclosing method's parameter is context and onNext's is aLong.

For an example, take startCacheTu115 where the first requestRewardAD call throws an IllegalStateException. Today, tick 0 at 0 ms throws and the empty onError runs. The interval is unsubscribed, so no request goes out at 1,500,000 ms or later, and no line records why. With the fix, tick 0 logs "request cache tu - 128115" and then "request cache tu failed - 128115: java.lang.IllegalStateException". Tick 1 still arrives at 1,500,000 ms and tries the request again. If the request succeeds, the only difference from today is the new try block, and the output is unchanged.

Nothing a caller sees changes. The method signatures, the null-context early return, the clear-then-resubscribe sequence, the presenter reuse and the interval timing all stay as they are, so every call from CacheTuUtilNew compiles and behaves the same apart from the timer now surviving a failed request.

A test should use a presenter whose requestRewardAD throws on the first call and succeeds afterwards. With a test scheduler standing in for the computation and main-thread schedulers, advancing time by INTERVAL should show a second request after the failure. A second case should make the presenter throw an Error and confirm that the timer stops, as the updated comments say.

@@ -5,7 +5,8 @@
  * subscribes an RxJava interval whose ticks, delivered on the main thread, call requestRewardAD.
  * The subscription is stored in that tu's CompositeSubscription so the next call to the same
  * method can stop it. The fields are private and touched nowhere else in the class, so a timer
- * runs until its method is called again, an error ends it, or the process ends.
+ * runs until its method is called again or the process ends; an exception from a request is logged
+ * and no longer ends it.
  */
 package com.daltedex.module_pixelpaint.common;
 
@@ -75,8 +76,8 @@
                     public void onCompleted() {
                     }
 
-                    // RxJava routes an exception thrown from onNext here and unsubscribes, so such
-                    // a failure ends this tu's timer until the method is called again.
+                    // RxJava routes an exception thrown from onNext here and unsubscribes. onNext
+                    // catches exceptions from the request, so only an Error still ends the timer.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -85,7 +86,12 @@
                     public void onNext(Long aLong) {
                         TLog.i(TAG, "request cache tu - 128115");
                         // Each tick makes one request for tu 128115, passing null as the argument.
-                        cacheRewardAdPresenter115.requestRewardAD(null);
+                        // A failed request is logged and skipped so the next tick still runs.
+                        try {
+                            cacheRewardAdPresenter115.requestRewardAD(null);
+                        } catch (Exception e) {
+                            TLog.i(TAG, "request cache tu failed - 128115: " + e);
+                        }
                     }
                 });
         if (compositeSubscription115 == null) {
@@ -122,7 +128,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         TLog.i(TAG, "request cache tu - 128124");
-                        cacheRewardAdPresenter124.requestRewardAD(null);
+                        try {
+                            cacheRewardAdPresenter124.requestRewardAD(null);
+                        } catch (Exception e) {
+                            TLog.i(TAG, "request cache tu failed - 128124: " + e);
+                        }
                     }
                 });
         if (compositeSubscription124 == null) {
@@ -159,7 +169,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         TLog.i(TAG, "request cache tu - 128125");
-                        cacheRewardAdPresenter125.requestRewardAD(null);
+                        try {
+                            cacheRewardAdPresenter125.requestRewardAD(null);
+                        } catch (Exception e) {
+                            TLog.i(TAG, "request cache tu failed - 128125: " + e);
+                        }
                     }
                 });
         if (compositeSubscription125 == null) {
@@ -196,7 +210,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         TLog.i(TAG, "request cache tu - 128143");
-                        cacheRewardAdPresenter143.requestRewardAD(null);
+                        try {
+                            cacheRewardAdPresenter143.requestRewardAD(null);
+                        } catch (Exception e) {
+                            TLog.i(TAG, "request cache tu failed - 128143: " + e);
+                        }
                     }
                 });
         if (compositeSubscription143 == null) {
@@ -233,7 +251,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         TLog.i(TAG, "request cache tu - 128144");
-                        cacheRewardAdPresenter144.requestRewardAD(null);
+                        try {
+                            cacheRewardAdPresenter144.requestRewardAD(null);
+                        } catch (Exception e) {
+                            TLog.i(TAG, "request cache tu failed - 128144: " + e);
+                        }
                     }
                 });
         if (compositeSubscription144 == null) {
@@ -269,7 +291,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         TLog.i(TAG, "request cache tu - 128170");
-                        cacheRewardAdPresenter170.requestRewardAD(null);
+                        try {
+                            cacheRewardAdPresenter170.requestRewardAD(null);
+                        } catch (Exception e) {
+                            TLog.i(TAG, "request cache tu failed - 128170: " + e);
+                        }
                     }
                 });
         if (compositeSubscription170 == null) {
@@ -307,7 +333,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         TLog.i(TAG, "request cache tu - 128171");
-                        cacheRewardAdPresenter171.requestRewardAD(null);
+                        try {
+                            cacheRewardAdPresenter171.requestRewardAD(null);
+                        } catch (Exception e) {
+                            TLog.i(TAG, "request cache tu failed - 128171: " + e);
+                        }
                     }
                 });
         if (compositeSubscription171 == null) {
